Tapping the stream test page shows nothing on screen. The reply lines, the success message and every failure go only to logcat, so nobody can tell whether the stream works without a cable and a log filter. The reply should appear on the page itself, growing as each line arrives, with a clear sign of whether the read is running, finished or failed. Text already received should stay readable after a failure. The user should be able to close the reply, and a new tap should start with an empty one. Existing logs stay.

The page exists to show that a streaming endpoint really streams, yet its only output is the log. Inside the read loop, each line goes to Log.d with the prefix 收到数据, and then the coroutine enters withContext(Dispatchers.Main) with an empty block. It pays for a switch to the main thread on every line and does nothing there. That empty block is the natural place for the missing display.

The other outcomes are just as silent. A null body logs 响应体为空 and returns, a status outside 2xx logs 服务器错误 with the code and returns, an exception logs 流处理错误, and a normal end logs 流数据接收完成. To someone holding the phone, all four look the same as a request that is still waiting. Showing only the lines would therefore solve half the problem, so the state of the read has to be shown as well.

The first choice is where to put the text. Writing it into binding.tv is tempting, because that view is already at hand, but it is the view the user taps, and the reply would overwrite its label. A new view would need a layout change outside this class. A platform AlertDialog needs neither: it has a title for the state, a message area that scrolls when the text grows long, and a button to close it. I use the android.app version because it does not depend on which theme the activity uses.

The dialog opens in the click handler, right after the previous job is cancelled and before the request is built. The user thus gets an immediate response to the tap, even if the server takes a while to send its first line. The starting title is 接收中... and the starting message is an empty string. Both must be set before show(), because AlertDialog hides a title or message view that starts out unset, and later calls would then have nothing visible to update.

The received text lives in a StringBuilder created once per tap and captured by the coroutine. Creating it per tap means a new read can never begin with leftovers from the old one. It also has to sit outside the try block, because the catch branch needs it: if the connection drops halfway, the title changes to the error while the message keeps what has already arrived.

Take a 200 response whose body is the two lines hello and world. Today the log gets two 收到数据 entries and then 流数据接收完成, while the screen does not change. With the new code the log is the same, but the message becomes hello after the first line and hello followed by world after the second, both under the title 接收中.... When the stream ends, the title turns to 接收完成 and the text stays.

Now take a 404. Today isSuccessful is false, the log gets 服务器错误: 404, and the coroutine returns. The new code logs the same text and then sets it as the dialog title with an empty message, because nothing was read. If instead hello arrives and the connection then fails, the title shows 流处理错误 with the exception message, and hello remains below it.

Cancellation needs the most care. A second tap cancels the first job, but readLine is a blocking call, so the old coroutine may notice only when its next line comes in. By then the field already points to the new dialog. The helper that updates the dialog does its work inside withContext(Dispatchers.Main), which throws a CancellationException for a cancelled job before its block runs, so the late line never reaches the new dialog. The present empty block also acts as this cancellation point, so I must not lose it when I replace it.

That exception is caught by the existing catch for Exception, which logs it as it does today. The new update call in that branch then throws CancellationException once more, because the job is still cancelled, and the coroutine ends as cancelled. No special case is needed to stop a superseded read from painting an error over the new reply. The comment there should say so, since it is not obvious from the code.

Closing the dialog is a separate question. It could also stop the read, but the task asks only for a way to close the reply, and the log is still useful after that. So the close button has no listener of its own, the read runs to its end, and updates to a dismissed dialog are harmless. The next tap cancels whatever is still running, as it does now.

A dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it right after cancelling the job. Opening a new dialog dismisses the previous one too, which covers a tap that somehow arrives while one is still open. TestActivity starts this page with a plain Intent, and that keeps working, since nothing opens before the first tap.

One cost is worth stating: every line copies the whole accumulated text into a new String before it goes to the main thread. For a very long reply that grows quadratically. The copy is still the right choice, because the builder is filled on the IO dispatcher and a view should not hold a reference to something that another thread keeps changing. For a manual test page with replies of ordinary length I accept this. Two comments also have to change, because both the file header and the note on BASIC logging describe the log as the only place where content appears.

A test should feed a fixed two-line body and check the title and message after each line and at the end. It should also check a non-2xx status, and a failure after one line, where the line must still be present. The most valuable case is two quick taps with the first stream held back: once its line is released, the second dialog must not contain it. Finally, destroying the activity during a read should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
- * On a tap, posts a fixed JSON body to a streaming endpoint and logs the reply line by line as it
- * arrives. The lazily built Retrofit instance backs the StreamApiService proxy. The click handler
- * starts a coroutine on the IO dispatcher that calls chatReady, checks the HTTP status and the
- * body, then reads the stream to its end. The last coroutine is kept in streamJob, so each new tap
- * cancels the previous read before starting another.
+ * On a tap, posts a fixed JSON body to a streaming endpoint, logs the reply line by line and shows
+ * it in a dialog while it arrives. The lazily built Retrofit instance backs the StreamApiService
+ * proxy. The click handler starts a coroutine on the IO dispatcher that calls chatReady, checks the
+ * HTTP status and the body, then reads the stream to its end. The dialog title tells whether the
+ * read is running, finished or failed, and its message holds the text received so far. The last
+ * coroutine is kept in streamJob, so each new tap cancels the previous read before starting
+ * another.
  */
 package com.melmenia.beloved.page.test.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.activity.viewModels
 import com.alibaba.fastjson.JSONObject
@@ -41,10 +44,17 @@
      */
     private var streamJob: Job? = null
 
+    private val receivingStatus = "接收中..."
+    /**
+     * Shows the reply to the latest tap. Like streamJob it is replaced on every tap, and onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private var replyDialog: AlertDialog? = null
+
     /**
      * Built on first access, through apiService. BASIC logging records only the request and
      * response lines, not the bodies, so streamed content shows up only through the per-line logs
-     * below.
+     * and the reply dialog below.
      */
     private val retrofit by lazy {
         val okHttpClient = OkHttpClient.Builder()
@@ -74,6 +84,11 @@
             // 取消之前的任务（防止重复点击导致多任务同时运行）
             streamJob?.cancel()
 
+            openReplyDialog()
+            // One buffer per tap, declared outside the coroutine's try block so that the text
+            // received before a failure can still be shown.
+            val reply = StringBuilder()
+
             val json = JSONObject()
             json["scene"] = 1
             json["type"] = 1
@@ -91,6 +106,7 @@
                         val responseBody = response.body()
                         if (responseBody == null) {
                             Log.e(logTag, "响应体为空")
+                            showReply("响应体为空", reply.toString())
                             return@launch
                         }
 
@@ -99,27 +115,58 @@
                             var line: String?
                             while (reader.readLine().also { line = it } != null) {
                                 Log.d(logTag, "收到数据: $line")
-                                // 切换到主线程
-                                withContext(Dispatchers.Main) {
-                                }
+                                reply.append(line).append('\n')
+                                showReply(receivingStatus, reply.toString())
                             }
                         }
                     } else {
                         Log.e(logTag, "服务器错误: ${response.code()}")
+                        showReply("服务器错误: ${response.code()}", reply.toString())
                         return@launch
                     }
                     Log.d(logTag, "流数据接收完成")
+                    showReply("接收完成", reply.toString())
                 } catch (e: Exception) {
                     // Cancelling streamJob throws a CancellationException, which is an Exception,
-                    // so a superseded read is also logged here.
+                    // so a superseded read is also logged here. showReply then throws once more,
+                    // and that read ends without touching the dialog of the newer tap.
                     Log.e(logTag, "流处理错误: ${e.message}", e)
+                    showReply("流处理错误: ${e.message}", reply.toString())
                 }
             }
         }
     }
 
+    /**
+     * Opens an empty reply dialog in place of the one from the previous tap. The title and the
+     * message are set before show(), because AlertDialog hides those views when they start out
+     * unset, and showReply could not fill them in later. Closing the dialog does not stop the read.
+     */
+    private fun openReplyDialog() {
+        replyDialog?.dismiss()
+        replyDialog = AlertDialog.Builder(this)
+            .setTitle(receivingStatus)
+            .setMessage("")
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Puts the state of the read and the text received so far into the dialog. The switch to the
+     * main thread is also a cancellation point: for a cancelled coroutine withContext throws before
+     * its block runs, so a superseded read cannot write into the dialog of a newer tap.
+     */
+    private suspend fun showReply(status: String, text: String) {
+        // 切换到主线程
+        withContext(Dispatchers.Main) {
+            replyDialog?.setTitle(status)
+            replyDialog?.setMessage(text)
+        }
+    }
+
     override fun onDestroy() {
         streamJob?.cancel()
+        replyDialog?.dismiss()
         super.onDestroy()
     }
 
